A response whose "secondary" field holds a single call-to-action object, rather than an array, currently produces an Actions value with no secondary actions and no warning, so the action silently disappears. A lone object should be accepted as a one-entry secondary list and go through the same validation, with the same warn-and-drop handling, as array entries. Arrays, absent fields and other types should behave as they do now.

fromJson reads "secondary" only through optJSONArray. The comment above that call already says that anything other than an array yields null, which skips the loop and leaves callToActions empty. If the payload carries one secondary action as a plain object, it is not rejected, not logged and not parsed. It just vanishes. Elsewhere the adapter is careful to warn about every secondary it discards, so this silent loss is the odd case out, and a one-element object is a likely shape for a server to send when there is a single extra action.

I want fromJson to try optJSONObject("secondary") when optJSONArray returns null, and to treat a hit as a list of one. To keep the single-object path and the array path consistent, I am moving the parse-then-add-or-warn block out of the loop into a private helper, addCallToAction. Both paths call it. I considered copying the block into an else branch, but that would duplicate the Maybe handling and the LOGGER.w call, and the two copies could drift apart. I also considered wrapping the object in a new JSONArray and running it through the existing loop. That works, but it builds a throwaway structure only to unpack it again, and the intent is less clear than calling the helper directly. The helper is private, so no caller's contract changes, and parseCallToAction stays protected with the same signature for any subclass that overrides it.

Edge cases. When "secondary" is absent, both opt calls return null and the list is empty, as today. When it is a string or a number, both calls return null and the list is still empty, so behaviour there is unchanged. When it is an array, optJSONArray succeeds and the object fallback is never consulted, so array handling is exactly as before. A non-object element inside an array still makes getJSONObject throw out of fromJson, and I am keeping that comment because the behaviour remains. A single object that the call-to-action adapter rejects goes through the helper's else branch and is warned about, not thrown, which matches how a bad array entry is treated. The primary-action failure policy is untouched.

For input {"primary": P, "secondary": {"label": "More"}} where P is claimed by an action adapter, today the result is Actions(primary, []). After the change, it is Actions(primary, [cta]) if the call-to-action adapter accepts the object. If that adapter throws a JSONException, the result is Actions(primary, []) plus one warning carrying the exception message. For {"primary": P, "secondary": [A, B]}, the result stays Actions(primary, [a, b]) in input order.

A test should cover the single-object case, both the accepted and the rejected variant, and assert the logged warning in the rejected variant. It should confirm that an array still gives its entries in order, and that a string "secondary" still gives an empty list without throwing. The comment that explains why a non-array becomes empty must be rewritten, because it would otherwise be false for objects. The "bad entries are only warned about" note moves with the logic into the helper.

@@ -55,8 +55,8 @@
             throw new JSONException(maybePrimaryAction.getError());
         }
 
-        // optJSONArray gives null when "secondary" is absent or not an array, so the loop is
-        // skipped and the result holds an empty list.
+        // "secondary" may be an array of call-to-actions or a single call-to-action object. When
+        // it is absent or of any other type, the result holds an empty list.
         JSONArray jsonCallToActions = json.optJSONArray("secondary");
         List<CallToAction> callToActions = new ArrayList<>();
 
@@ -65,15 +65,13 @@
                 // A non-object element makes getJSONObject throw here, outside the Maybe handling,
                 // so that exception escapes fromJson instead of being logged.
                 JSONObject jsonCallToAction = jsonCallToActions.getJSONObject(i);
-                Maybe<CallToAction, String> maybeCallToAction = parseCallToAction(jsonCallToAction);
+                addCallToAction(callToActions, jsonCallToAction);
+            }
+        } else {
+            JSONObject jsonSingleCallToAction = json.optJSONObject("secondary");
 
-                if (maybeCallToAction.isPresent()) {
-                    callToActions.add(maybeCallToAction.getObject());
-                } else {
-                    // Bad entries are only warned about. For example, three secondaries with one
-                    // invalid give a list of two, kept in input order.
-                    LOGGER.w(maybeCallToAction.getError());
-                }
+            if (jsonSingleCallToAction != null) {
+                addCallToAction(callToActions, jsonSingleCallToAction);
             }
         }
 
@@ -109,6 +107,21 @@
         return maybeAction;
     }
 
+    /*
+        parses one secondary call-to-action and appends it, or warns and drops it
+     */
+    private void addCallToAction(List<CallToAction> callToActions, JSONObject jsonCallToAction) {
+        Maybe<CallToAction, String> maybeCallToAction = parseCallToAction(jsonCallToAction);
+
+        if (maybeCallToAction.isPresent()) {
+            callToActions.add(maybeCallToAction.getObject());
+        } else {
+            // Bad entries are only warned about. For example, three secondaries with one
+            // invalid give a list of two, kept in input order.
+            LOGGER.w(maybeCallToAction.getError());
+        }
+    }
+
     protected Maybe<CallToAction, String> parseCallToAction(JSONObject jsonCallToAction) {
         // This default is never returned, because the try either stores the adapter's result or
         // the caught exception's message.
